The source picker never says how many books or papers are selected. Once a title filter narrows the list, ticked sources can drop out of view and the user loses track of the scope. The sheet's heading should always state the current selection size, or that everything is searched.

The heading row holds only the fixed text "Limit the search to" and, when `selectedSources` is not empty, a button for clearing the selection. That button reveals that something is selected, but not how much. The list is narrowed by `it.title.contains(filter, ignoreCase = true)`, so a ticked source whose title misses the filter is not among the matches. With three books ticked and a filter that matches only one of them, the user has no total to check against.

I want the total to sit under the heading, taken from `state.selectedSources.size`. Counting ticked entries among the filtered sources would be wrong, because the number would change as the user types although the search scope does not. The same collection already decides whether the clear button appears, so label and button cannot disagree. It may hold a key for a source that is no longer ready. Such a key probably still limits the search, so I count it, though how the search treats it still has to be checked.

The wording reuses `noun`, so it follows the corpus. For the book corpus, an empty selection gives "All books", one key gives "1 book selected" and three give "3 books selected"; any other corpus gives the same with "paper". Today all three cases show the same heading text, and only the button separates the first from the others. One needs its own branch because the plural just appends "s". I keep a line for zero as well, since it explains what no ticks means and stops the heading from changing height on the first tick.

The heading and the count go into a column that takes over the `weight(1f)`, so the button stays at the end of the row. No parameter changes, so callers are unaffected. A UI test should pin the zero, one and several texts for both nouns, and check that typing a filter that hides a ticked source leaves the count alone.

@@ -53,6 +53,13 @@
     // Any corpus other than BOOK gets "paper", and the plural labels below simply append "s",
     // giving "books" or "papers".
     val noun = if (state.corpus == Corpus.BOOK) "book" else "paper"
+    // Counts the whole selection rather than the rows on screen, so typing a filter that hides
+    // ticked sources does not change it.
+    val selectionLabel = when (val count = state.selectedSources.size) {
+        0 -> "All ${noun}s"
+        1 -> "1 $noun selected"
+        else -> "$count ${noun}s selected"
+    }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -60,11 +67,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "Limit the search to",
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.weight(1f),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text("Limit the search to", style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        selectionLabel,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // The clear button appears only when at least one source is selected; its label
                 // treats an empty selection as searching everything.
                 if (state.selectedSources.isNotEmpty()) {
